When a tag is wrapped for a Bundle, the positive, negative and neutral counts are dropped. The wrapper writes them into the parcel and reads them back, but building it from a plain TagInfo never fills them in. The receiving screen therefore always sees the defaults instead of the tag's real sentiment figures.

There is also no convenient way to pass several tags as one parcelable list, or to copy a received tag back into an existing TagInfo.

Conversion between TagInfo and its parcelable form should carry every field the parcel holds, in both directions and for lists.

The class exists so a TagInfo can cross component boundaries. The copy constructor assigns eleven named fields plus shareInfoMap from the source TagInfo. writeToParcel writes those same fields and then three more: positive, negative and neutral. The Parcel constructor reads all fifteen back in the same order.

So the parcel format and the copy constructor disagree. The parcel has room for the sentiment counts, but a TagDataInfo built from a TagInfo never receives them. They keep whatever the inherited TagInfo constructor leaves behind, which is probably 0 for plain int fields.

This matters because the program builds these objects exactly that way: the tag screen puts new TagDataInfo(tagInfo) into a Bundle under "tag.activity.tag_info". Whatever sentiment figures tagInfo held are lost before the parcel is even written.

Take a TagInfo with positive 5, negative 2 and neutral 1. Today the wrapper starts with those three fields at the TagInfo defaults, presumably 0, 0 and 0. writeToParcel then writes 0, 0, 0 after the ShareInfoMap, and the receiver reads 0, 0, 0. With the fix, the wrapper holds 5, 2 and 1, the parcel carries 5, 2 and 1, and the receiver reads them back.

The string fields, type, subType, followed and shareInfoMap already survive a round trip and behave the same afterwards. shareInfoMap is still shared by reference between the source and the wrapper, as the existing comment says.

The root cause is that three separate places list the fields by hand, and only two of them were kept in step. I could just add three more assignments to the constructor, but that leaves the same trap for the next field. I also want the reverse direction, copying a received tag back into a TagInfo the caller already has, and that would need a fourth hand-written field list.

So I move the assignments into one private static copyFields(TagInfo from, TagInfo to). The copy constructor calls it as copyFields(other, this), and a new public copyTo(TagInfo target) calls it as copyFields(this, target). Both directions then share one list, and that list now includes positive, negative and neutral.

The Parcel side cannot join that list without reflection or a rewrite of the format. I leave its order exactly as it is, so already-written parcels and any reader relying on the order stay intact. Instead, the comments in writeToParcel and above the Parcel constructor say that every parcelled field must also appear in copyFields.

copyFields writes to a TagInfo reference from another package. That only compiles if the fields are public. The existing constructor already reads other.name and the rest through a TagInfo reference, which settles it for those fields. For positive, negative and neutral it is probably the same, since they sit on the same data model, but that still has to be checked when building.

Passing several tags needs an ArrayList of a Parcelable type for Bundle.putParcelableArrayList. I add a static fromList(List<? extends TagInfo>) that returns an ArrayList<TagDataInfo> in the same order as its input. I also add a static from(TagInfo) that each element goes through. It returns null for null and returns the same instance when the argument is already a TagDataInfo, so no needless copy is made. Otherwise it builds a new TagDataInfo.

fromList treats a null list as empty and keeps null entries as null, instead of crashing partway through. I prefer static factories here to a second constructor overload taking a list, because a constructor cannot return an existing instance or a list. The new methods need imports for java.util.ArrayList and java.util.List.

Existing callers keep working: new TagDataInfo(tagInfo) still has the same signature and now simply carries three more correct values. The CREATOR, describeContents and the parcel layout do not change. The file header comment also has to describe the new list and copy-back paths, since it currently names only the copy constructor, writeToParcel, the Parcel constructor and CREATOR.

A test should build a TagInfo with distinct values in every field, including positive 5, negative 2 and neutral 1. It should wrap the tag, write it to a Parcel, reset the data position, read it through CREATOR, and check every field, the three counts in particular. A second case should call copyTo on a fresh TagInfo and compare the fields the same way. fromList should be checked for order, for null input giving an empty list, for null entries staying null, and for a TagDataInfo element being returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Makes tag data Parcelable so it can cross Android component boundaries: the copy constructor
  * turns a plain TagInfo into a TagDataInfo, writeToParcel flattens the fields, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * constructor, reached through CREATOR, reads them back in the same order. fromList wraps a
+ * whole list of tags for a Bundle, and copyTo hands the parcelled fields back to a TagInfo.
  */
 package com.netease.meixue.tag.model;
 
@@ -11,28 +12,19 @@
 import com.netease.meixue.data.model.ShareInfoMap;
 import com.netease.meixue.data.model.tag.TagInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagDataInfo extends TagInfo implements Parcelable {
     public TagDataInfo() {
     }
 
     /**
-     * Copies each listed field from other by assignment, so shareInfoMap becomes the same object
-     * reference and both instances share it.
+     * Copies every field that the parcel carries from other by assignment, so shareInfoMap
+     * becomes the same object reference and both instances share it.
      */
     public TagDataInfo(TagInfo other) {
-        this.name = other.name;
-        this.id = other.id;
-        this.followed = other.followed;
-        this.icon = other.icon;
-        this.backgroundUrl = other.backgroundUrl;
-        this.webUrl = other.webUrl;
-        this.text = other.text;
-        this.type = other.type;
-        this.subType = other.subType;
-        this.knowledgeBackgroundUrl = other.knowledgeBackgroundUrl;
-        this.activityContent = other.activityContent;
-
-        this.shareInfoMap = other.shareInfoMap;
+        copyFields(other, this);
     }
 
     @Override
@@ -44,7 +36,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in TagDataInfo(Parcel) field for field,
-        // because swapping two writes would shift every later value read back.
+        // because swapping two writes would shift every later value read back. Every field
+        // written here must also be copied in copyFields, or a tag built from a TagInfo
+        // carries a default value for it.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.webUrl);
@@ -65,6 +59,10 @@
         dest.writeInt(this.neutral);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them; the same fields are the ones
+     * copyFields moves between TagInfo instances.
+     */
     protected TagDataInfo(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
@@ -97,4 +95,60 @@
             return new TagDataInfo[size];
         }
     };
+
+    /**
+     * Returns other itself when it is already a TagDataInfo, otherwise a new TagDataInfo built
+     * from it; null stays null.
+     */
+    public static TagDataInfo from(TagInfo other) {
+        if (other == null) {
+            return null;
+        }
+        if (other instanceof TagDataInfo) {
+            return (TagDataInfo) other;
+        }
+        return new TagDataInfo(other);
+    }
+
+    /**
+     * Wraps each tag for Bundle.putParcelableArrayList, keeping the order of others. A null list
+     * gives an empty one, and null entries stay null.
+     */
+    public static ArrayList<TagDataInfo> fromList(List<? extends TagInfo> others) {
+        if (others == null) {
+            return new ArrayList<TagDataInfo>(0);
+        }
+        ArrayList<TagDataInfo> result = new ArrayList<TagDataInfo>(others.size());
+        for (TagInfo other : others) {
+            result.add(from(other));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every parcelled field of this tag into target, sharing shareInfoMap by reference.
+     */
+    public void copyTo(TagInfo target) {
+        copyFields(this, target);
+    }
+
+    private static void copyFields(TagInfo from, TagInfo to) {
+        to.name = from.name;
+        to.id = from.id;
+        to.followed = from.followed;
+        to.icon = from.icon;
+        to.backgroundUrl = from.backgroundUrl;
+        to.webUrl = from.webUrl;
+        to.text = from.text;
+        to.type = from.type;
+        to.subType = from.subType;
+        to.knowledgeBackgroundUrl = from.knowledgeBackgroundUrl;
+        to.activityContent = from.activityContent;
+
+        to.shareInfoMap = from.shareInfoMap;
+
+        to.positive = from.positive;
+        to.negative = from.negative;
+        to.neutral = from.neutral;
+    }
 }
